When a trail detail request fails, the trail fallback callback serves previously cached detail for every error except an HTTP 403. A caller has no way to name other statuses that must never be hidden behind stale data. A 404 for a trail deleted on the server, or a 401 for an expired session, still quietly shows the old cached detail, so the screen never learns what went wrong. Callers should be able to choose which HTTP statuses always surface as errors. Existing callers must keep today's behaviour, with 403 alone, unless they ask for something else.

The trail fallback is branch 2 of apply. The owner is the previously held trail and may be null. The input is the trail that was requested, and the argument is the Throwable from the failed load. The condition reads: if the error is not an HttpException, or its code is not 403, try the owner when isFlagDetail() holds, then the input when it holds, and otherwise return Single.error(th). A 403 goes straight to Single.error(th). So the only escape hatch from the fallback is the literal 403 in that ternary.

That literal is the weakness. Any status other than 403 is treated like a network hiccup, and stale detail gets served for it. For a timeout that is sensible. For a 404 meaning the trail is gone, or a 401 meaning the session ended, it hides a state the UI should react to. The set of "final" statuses is a policy question that belongs to whoever builds the callback. It should not be frozen inside the shared class.

The class already keeps every per-use datum in constructor-supplied final fields: kind, owner and input. The natural place for the policy is another final field, set at construction. I'll add a four-argument constructor that takes a Set<Integer> of pass-through status codes. The existing three-argument constructor stays and delegates with a shared default, a singleton set holding 403. Every current construction keeps compiling and behaving as it does now, and those all use the three-argument form. The follow flow (kind 0 in run), the logout dialog (kind 2 in run) and the user page mapping (kind 4 in apply) never read the new field. The trail fallback caller, probably a trail detail loader elsewhere, can move to the new constructor when it wants more codes.

I looked at one alternative the code suggests: a new kind number for a "strict" fallback. The numbering is already confusing, because the same number means different work in apply and run, and a boolean cannot express "403 and 404 but not 500". A field carrying the set is clearer, and kind keeps meaning only "which callback". Another option is to pass the codes through input. That would break the pattern where input is the requested trail, and the callback reads it as a TrailDb.

The constructor copies the set into an unmodifiable HashSet-backed view. A caller that later mutates its own set cannot change a task already handed to Rx. The field can also be public without anyone mutating it through the task. The shared default is Collections.singleton(403), which is immutable already. A null set is rejected with the same Intrinsics.checkNotNullParameter style the file uses everywhere. Otherwise a null would surface later as a NullPointerException inside the Rx chain, far from where it was caused. An empty set is allowed and means every error may fall back. That is a legitimate policy, so I won't forbid it. The new code needs Collections and HashSet, so both go into the java.util import group. Set is already imported.

Branch 2 then computes a passThrough flag first: the Throwable is an HttpException and passThroughCodes contains its code(). If the flag holds, the result is Single.error(th). Otherwise the owner, then input, then error chain runs exactly as before. Pulling the test into a named boolean also flattens the nested ternary, which currently repeats Single.error(th) in two places. The comment above it still describes the fallback order and its timeout example. It has to say the rejected codes come from the field, 403 by default. The file header also describes the fallback, so it and the class javadoc each get a sentence about the configurable codes so they stay true.

Take an example with the three-argument constructor. An HttpException with code 403 and a flagged owner gives Single.error today and Single.error afterwards. A 404 with a flagged owner gives Single.just(owner) today and still gives Single.just(owner), because the default set holds only 403. Now build the task with the four-argument constructor and the set {403, 404}. The same 404 with a flagged owner gives Single.error(th), while a SocketTimeoutException with a flagged owner still gives Single.just(owner). Non-HTTP errors never match, because the flag requires instanceof HttpException.

One edge case is a null owner. It is untouched, because the null check on trailDb sits in the fallback part, which is unchanged. Another is a status in the set when neither trail is flagged. The result is Single.error(th) either way, so nothing differs there. The checkNotNullParameter on "$trail" and "error" still runs before the flag is computed, so the exceptions for missing arguments are unchanged.

A test should pin down four things. First, the three-argument constructor yields exactly {403}, and a 404 with a flagged owner still falls back. Second, a custom set containing 404 turns that same case into an error. Third, a non-HttpException never passes through even when the set is non-empty. Fourth, mutating the set after construction does not change the task's decision. An empty set should also be covered, where a 403 with a flagged owner falls back to the owner.

Nothing else in the file depends on the new field, and connectAndRun is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Groups callbacks that each read their collaborators from owner and input, with kind choosing the
  * branch inside apply and run. apply covers loading an event batch, falling back to cached trail
- * detail on errors, updating the avatar, saving a page of users and replacing a stored trail list.
+ * detail on errors (except the HTTP statuses the caller marks as pass-through, 403 unless told
+ * otherwise), updating the avatar, saving a page of users and replacing a stored trail list.
  * run covers showing the follow dialog, dismissing the logout progress dialog and starting the
  * OAuth login activity. connectAndRun ignores kind and runs a billing task only against a ready
  * client, failing the emitter otherwise.
@@ -30,7 +31,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -40,6 +43,7 @@
 
 /**
  * Several small callbacks sharing one class; {@link #kind} selects the one that runs.
+ * {@link #passThroughCodes} is read only by the trail fallback in apply.
  */
 public final class LoadTask implements EventsDao.Callback, io.reactivex.functions.Function, io.reactivex.functions.Action {
     /**
@@ -50,10 +54,30 @@
     public final Object owner;
     public final Object input;
 
+    /**
+     * HTTP status codes that apply with kind 2 passes on as errors instead of falling back to a
+     * cached trail. Only kind 2 reads it; the three-argument constructor uses 403 alone.
+     */
+    public final Set<Integer> passThroughCodes;
+
+    /** The codes used when no others are given: 403 alone. */
+    public static final Set<Integer> DEFAULT_PASS_THROUGH_CODES = Collections.singleton(403);
+
     public LoadTask(Object owner, Object input, int kind) {
+        this(owner, input, kind, DEFAULT_PASS_THROUGH_CODES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the HTTP status codes that kind 2 must never
+     * hide behind cached detail. The set is copied, so later changes to it have no effect; an
+     * empty set lets every error fall back.
+     */
+    public LoadTask(Object owner, Object input, int kind, Set<Integer> passThroughCodes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passThroughCodes, "passThroughCodes");
         this.kind = kind;
         this.owner = owner;
         this.input = input;
+        this.passThroughCodes = Collections.unmodifiableSet(new HashSet<>(passThroughCodes));
     }
 
     /**
@@ -120,16 +144,19 @@
                 Throwable th = (Throwable) theList;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trailDb2, "$trail");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "error");
-                // A 403 always passes the error on. Any other error falls back to owner if it
-                // carries flagged detail, then to input if it does, and otherwise passes the error
-                // on. For example, a timeout with a flagged owner yields Single.just(owner).
-                return  ! (th instanceof HttpException) || ((HttpException) th).code() != 403
-                ? (trailDb != null && trailDb.isFlagDetail())
+                // An HTTP status in passThroughCodes (403 by default) always passes the error on.
+                // Any other error falls back to owner if it carries flagged detail, then to input
+                // if it does, and otherwise passes the error on. For example, a timeout with a
+                // flagged owner yields Single.just(owner).
+                boolean passThrough = th instanceof HttpException
+                        && passThroughCodes.contains(((HttpException) th).code());
+                return passThrough
+                ? io.reactivex.Single.error(th)
+                : (trailDb != null && trailDb.isFlagDetail())
                 ? io.reactivex.Single.just(trailDb)
                 : trailDb2.isFlagDetail()
                 ? io.reactivex.Single.just(trailDb2)
-                : io.reactivex.Single.error(th)
-                 : io.reactivex.Single.error(th);
+                : io.reactivex.Single.error(th);
 
             case 3:
 
